Before a device record is sent to the server there is no easy way to tell which details are still missing. Every field is nullable and null means "not set", but a caller that wants to know whether, say, the push token or the rooted flag has been filled in has to check each getter one by one. I'd like the model to report which of its values are still unset, named by the same JSON keys the server sees, and to say whether the record is complete. The wire format must stay exactly as it is.

The class is a plain carrier of device and install details. Thirteen public fields are each tied to a snake_case JSON key through @SerializedName, and the header comment states the contract plainly: every field is a nullable reference, so null means the value was not set. The rooted flag is a boxed Boolean for exactly that reason. The one exception to "unset starts as null" is platform, which starts as "ANDROID" through its initializer. The full constructor can still overwrite it with null.

Given that contract, the obvious question a caller asks is "what is still missing?", and the class cannot answer it. I know of at least one caller that already asks a piece of it by hand: the REST client checks getRooted() != null before it trusts the rooted value. Any code that wants to decide whether the record is worth sending through updateDevice has to repeat that check for each of the thirteen getters. It also has to invent its own names for the missing pieces.

The feature I want is a method that returns the JSON keys of every field that is currently null, plus a boolean convenience that is true when that list is empty. Reporting JSON keys rather than Java field names is deliberate. The keys are what the server and any log or error message speak in, and they are the names already fixed in this class by the annotations.

That choice raises a consistency problem. If the new method spells "firebase_token" as a literal and the annotation spells it separately, the two can drift apart the next time someone renames a key. So I will pull the thirteen key strings into public static final constants and point both the @SerializedName annotations and the new method at them. Annotation members accept compile-time constants, so @SerializedName(KEY_FIREBASE_TOKEN) is equivalent to the literal form. The serialized keys stay character for character the same, and the JSON the server receives does not change.

I have to be sure the constants do not leak into the payload or the parcel. Gson excludes static fields by default, so the new constants will not show up as extra JSON properties. The parcel class reads and writes the instance fields directly. The parcel generator probably skips static fields too, as generators of that kind normally do. That is worth confirming once against the generated reader and writer, but nothing in the field list itself changes, so the parcel order is untouched. Making the constants public also lets a caller test for a specific gap, for example whether the list contains the firebase token key, without hard-coding the string.

For the method itself I will build a fresh ArrayList on each call and append keys in field declaration order. That order is the one the constructor comment already refers to, so the result is predictable and easy to assert on. A small private static helper takes the list, a key and the value as Object and adds the key when the value is null. That keeps the body to one line per field and works for the Boolean as well as the Strings. Returning a new list each time means a caller can modify it freely without affecting anything. The boolean method simply asks whether that list is empty.

I considered a few alternatives the code suggests. One is a per-field "isXSet" method for each of the thirteen fields. That multiplies the surface and still leaves the caller iterating. Another is throwing from a validation method when something is missing. That imposes a policy this model has no business deciding, because some flows, like logout, probably only care about a subset of fields. A third is reflecting over the annotated fields at runtime. That would avoid listing fields twice, but it is slower, brittle on Android if field names are shrunk, and out of keeping with the explicit, accessor-heavy style of this class. An explicit list next to the getters is the least surprising option.

Edge cases. Only null counts as unset. An empty string for language or sim_operator is a value the caller chose, and the header comment defines absence as null, so I will not second-guess it. Platform usually reports as set because of its default. But the full constructor replaces the default even with null, and the comment above that field says so, so a null platform passed there will be reported. The rooted flag is reported whenever the boxed Boolean is null, which matches the existing null check in the client.

Two concrete examples. With new DeviceModel("abc"), today a caller has no single answer. With the new method it gets eleven keys in this order: advertiser_id, firebase_token, vendor, model, os_version, app_version, sim_operator, screen_density, screen_dimensions, language, is_rooted. It omits id because it was passed, and platform because it kept "ANDROID", and the completeness check returns false. With the thirteen-argument constructor given non-null values everywhere except a null platform, the result is a single-element list holding "platform". After setPlatform("ANDROID") it becomes empty and the record counts as complete.

The surrounding documentation needs one touch. The header comment already explains that null means unset, and I will extend that sentence to point at the method that lists the unset keys. I will also give the block of constants a short comment explaining that they are the JSON keys and are static, so Gson leaves them out. Nothing else in the existing comments becomes false. The platform note, the rooted note and all three constructor notes describe behaviour that stays exactly as it is. The only new imports are ArrayList and List from java.util.

Tests should pin down three things. First, a Gson round trip of a fully populated model produces the same keys as before, which guards the switch from literals to constants. Second, the id-only constructor yields exactly the eleven keys above in that order. Third, a null platform through the full constructor is reported while the default one is not, and the completeness check flips once the last missing value is set. It is also worth asserting that serializing the model does not emit any property named like the constants.

@@ -3,35 +3,56 @@
  * snake_case key in its @SerializedName. DeviceModel$$Parcelable carries it between Android
  * components and reads and writes the fields directly rather than through these accessors. Every
  * field is a nullable reference, including isRooted as a boxed Boolean, so null means the value
- * was not set.
+ * was not set, and getUnsetFields lists the JSON keys of the fields that are still null.
  */
 package com.fenmenex.bounty.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceModel {
-    @SerializedName("id") public String id;
-    @SerializedName("advertiser_id") public String advertiserId;
-    @SerializedName("firebase_token") public String firebaseToken;
+    /**
+     * JSON keys of the fields below, shared by their @SerializedName annotations and by
+     * getUnsetFields. They are static, so Gson leaves them out of the payload.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ADVERTISER_ID = "advertiser_id";
+    public static final String KEY_FIREBASE_TOKEN = "firebase_token";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_VENDOR = "vendor";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_SIM_OPERATOR = "sim_operator";
+    public static final String KEY_SCREEN_DENSITY = "screen_density";
+    public static final String KEY_SCREEN_DIMENSIONS = "screen_dimensions";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_IS_ROOTED = "is_rooted";
+
+    @SerializedName(KEY_ID) public String id;
+    @SerializedName(KEY_ADVERTISER_ID) public String advertiserId;
+    @SerializedName(KEY_FIREBASE_TOKEN) public String firebaseToken;
     /**
      * Defaults to "ANDROID" only for the no-argument and id-only constructors; Gson builds through
      * the no-argument one, so JSON without a platform key keeps this value, while the full
      * constructor replaces it, even with null.
      */
-    @SerializedName("platform") public String platform = "ANDROID";
-    @SerializedName("vendor") public String vendor;
-    @SerializedName("model") public String model;
-    @SerializedName("os_version") public String osVersion;
-    @SerializedName("app_version") public String appVersion;
-    @SerializedName("sim_operator") public String simOperator;
-    @SerializedName("screen_density") public String screenDensity;
-    @SerializedName("screen_dimensions") public String screenDimensions;
-    @SerializedName("language") public String language;
+    @SerializedName(KEY_PLATFORM) public String platform = "ANDROID";
+    @SerializedName(KEY_VENDOR) public String vendor;
+    @SerializedName(KEY_MODEL) public String model;
+    @SerializedName(KEY_OS_VERSION) public String osVersion;
+    @SerializedName(KEY_APP_VERSION) public String appVersion;
+    @SerializedName(KEY_SIM_OPERATOR) public String simOperator;
+    @SerializedName(KEY_SCREEN_DENSITY) public String screenDensity;
+    @SerializedName(KEY_SCREEN_DIMENSIONS) public String screenDimensions;
+    @SerializedName(KEY_LANGUAGE) public String language;
     /**
      * Boxed so it can stay null; its accessors are named getRooted and setRooted rather than after
      * the field.
      */
-    @SerializedName("is_rooted") public Boolean isRooted;
+    @SerializedName(KEY_IS_ROOTED) public Boolean isRooted;
 
     /**
      * Needed by DeviceModel$$Parcelable.read, which creates an empty instance and then fills each
@@ -90,6 +111,41 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Returns the JSON keys of every field that is currently null, in declaration order. Only null
+     * counts as unset, so empty strings are reported as set. Each call returns a new list.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_ID, id);
+        addIfUnset(unset, KEY_ADVERTISER_ID, advertiserId);
+        addIfUnset(unset, KEY_FIREBASE_TOKEN, firebaseToken);
+        addIfUnset(unset, KEY_PLATFORM, platform);
+        addIfUnset(unset, KEY_VENDOR, vendor);
+        addIfUnset(unset, KEY_MODEL, model);
+        addIfUnset(unset, KEY_OS_VERSION, osVersion);
+        addIfUnset(unset, KEY_APP_VERSION, appVersion);
+        addIfUnset(unset, KEY_SIM_OPERATOR, simOperator);
+        addIfUnset(unset, KEY_SCREEN_DENSITY, screenDensity);
+        addIfUnset(unset, KEY_SCREEN_DIMENSIONS, screenDimensions);
+        addIfUnset(unset, KEY_LANGUAGE, language);
+        addIfUnset(unset, KEY_IS_ROOTED, isRooted);
+        return unset;
+    }
+
+    /**
+     * True when no field is null, including platform and isRooted.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
     }
 
     public void setAdvertiserId(String advertiserId) {
